When someone opens a plan from the inquiry list and comes back, the list has no light way to show what changed. The adapter only takes whole pages and redraws everything, and the screen is never told which plan was opened. Let the owner of the list learn which plan was tapped, put a fresh copy of one plan in its place, and take one plan out, redrawing only the rows concerned. It should also learn whether the plan was in the list at all. Opening details, paging and the search row must keep working as they do now.

The list has two ways to take data, and the header comment describes both: setNewData replaces the rows and addData appends them, and each redraws the whole list. That suits paging. It does not suit a single plan whose status has moved on while its details were open, because the only ways to show it are to supply the whole list again or to leave the old row on display.

There is a second half to the gap. The tap handler in initItemItem builds the details route with data.planId and navigates, and that is all it does. Whoever owns the list gets no word of which plan was opened, so even with a way to refresh one row it would not know which one to ask about on return. The two halves belong together: knowing the plan is what makes the narrow refresh usable.

For the tap, I keep navigation inside the adapter and add an optional callback that receives the bound PlanListBean.Data. It runs after navigation() and is invoked with a safe call, so with nothing registered a tap does exactly what it does today. Letting the callback replace the navigation would be more flexible, but it would push the route and its "id" argument out to callers, and nothing here asks for that.

For the data, I add updatePlan, which takes a fresh plan, and removePlan, which takes an id. Both match on planId, the same value the tap sends to the details route, so it is the natural key. Removal is needed as well as replacement because a plan that changes status may no longer belong to the set the screen is showing, and replacing it would leave a row that should be gone. The adapter should not decide which case applies, so the choice stays with the caller.

I take a whole PlanListBean.Data for the update and not just a new status and label. A row binds more than its status: the project name, goods title, time and count come from the same object. Swapping the object keeps them consistent, and it avoids assuming that the bean's fields can be reassigned, which I would otherwise have to check.

The delicate part is the offset. With the search row on, adapter positions run one ahead of indices in mData. Today that knowledge is written out twice, once as a subtraction in initItemItem and once as the + 1 in getItemCount. The new methods need it in the other direction, and two more copies would invite a mismatch. So getHeaderCount gives 1 or 0 from hasSearch, and all four places use it. The fragment creates this adapter with the search row on, so forgetting the offset would be wrong in the ordinary case and not just in a corner.

Take plans A, B and C with hasSearch true. Now getItemCount gives 4, and B, at index 1, sits at position 2. To show a changed B today, the caller has to go through a full redraw. With updatePlan and a fresh B, index 1 is replaced and notifyItemChanged(2) is sent, so the search row at 0 and the rows for A and C get no change notice. With hasSearch false the same call sends notifyItemChanged(1). The count stays 4 in the first case and 3 in the second, as before.

Duplicates need thought, because addData appends without looking for plans already present, and its own comment says that a page passed twice shows its rows twice. Stopping at the first match would leave a stale twin further down. Both methods therefore go through every match. I do not make addData drop duplicates, since that would change what existing callers get from it.

Removing several matches is where order matters. Take A, B, A with the search row on, and remove A. Walking backwards, index 2 goes first with notifyItemRemoved(3), then index 0 with notifyItemRemoved(1). Only B is left, at position 1, and the count is 2. Each notice is sent right after its own removal, so the positions agree with the list at that moment. A forward walk over the original indices would shift later entries under the loop and finally read past the end.

Both methods return a Boolean. If the plan is not in the list, perhaps because the list was reloaded in the meantime, nothing is changed or notified and the result is false, which lets the caller fall back to a reload. Throwing would be too harsh for what is a normal outcome. An empty mData takes the same path, since there are no indices to visit. As with any RecyclerView notification, the calls belong on the main thread and outside a layout pass, which probably holds for a screen reacting to a response.

Row recycling needs no extra care. The click listener is set on every bind and captures data, not a position, so a row that moves up after a removal still opens its own plan without being bound again. An updated row is bound afresh by the change notice, so its listener then captures the new object and the callback hands that one out. The header comment has to be brought into line too, because it says that getItemCount adds one and initItemItem subtracts one, and it knows only of full redraws.

A test should record notifications through an adapter data observer. It should check that updating the middle of three plans reports position 2 with the search row and 1 without it, that an unknown id returns false and reports nothing, and that removing a plan held twice clears both rows and reports the higher position first. It should also check that getItemCount still gives 11 for 10 plans with the search row and 10 without it. For the tap, it is enough to see that the callback receives the plan the row is showing, and that a tap with no callback set still navigates.

@@ -1,10 +1,12 @@
 /*
  * Binds plan rows into a RecyclerView, with an optional search row at the front. When hasSearch is
- * set, the search row takes one extra position at the front. getItemCount adds one,
- * getItemViewType returns SEARCH for position 0, and initItemItem subtracts one before it indexes
- * mData. Each plan row shows fields of PlanListBean.Data, colours its status label through
- * setStatusTextColor and opens the details route with planId on tap. setNewData replaces the rows
- * and addData appends them, and both redraw the whole list.
+ * set, the search row takes one extra position at the front. getHeaderCount gives that offset:
+ * getItemCount adds it, and initItemItem subtracts it before it indexes mData. getItemViewType
+ * returns SEARCH for position 0. Each plan row shows fields of PlanListBean.Data, colours its
+ * status label through setStatusTextColor and opens the details route with planId on tap, then
+ * runs the optional plan click callback. setNewData replaces the rows and addData appends them,
+ * and both redraw the whole list. updatePlan and removePlan look a plan up by planId and redraw
+ * only the rows that hold it.
  */
 package com.zalralix.business.plan.inquiry.list.fragment
 
@@ -33,6 +35,7 @@
     private var mCheckStatus: String? = null
     private val mResources: Resources
     private var searchClickListener: (() -> Unit)? = null
+    private var planClickListener: ((PlanListBean.Data) -> Unit)? = null
 
     companion object {
         const val SEARCH = 0
@@ -88,9 +91,7 @@
     private fun initItemItem(holder: ItemViewHolder, position: Int) {
         // With the search row on, adapter position 1 maps to mData[0]. With it off, positions map
         // straight to indices.
-        var newPost = position
-        if (hasSearch) newPost -= 1
-        val data = mData[newPost]
+        val data = mData[position - getHeaderCount()]
 
         holder.bindingSon.planCommonItemProjectNumber.text = data.planNo
         holder.bindingSon.planCommonItemTime.text = data.addTime
@@ -122,6 +123,8 @@
                 .build("/business/plan/inquiry/details")
                 .withString("id", data.planId)
                 .navigation()
+            // Runs after the navigation, in the same order as the search row.
+            planClickListener?.invoke(data)
         }
 
     }
@@ -152,13 +155,16 @@
 
     }
 
+    /**
+     * Number of positions in front of the first plan row: 1 with the search row, otherwise 0.
+     */
+    private fun getHeaderCount(): Int {
+        return if (hasSearch) 1 else 0
+    }
+
     override fun getItemCount(): Int {
         // For example, 10 plans with the search row give 11 positions.
-        return if (hasSearch) {
-            mData.size + 1
-        } else {
-            mData.size
-        }
+        return mData.size + getHeaderCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -200,6 +206,47 @@
     }
 
     /**
+     * The callback gets the plan of the tapped row, after the details route has been opened.
+     */
+    fun setPlanClickListener(clickListener: (PlanListBean.Data) -> Unit) {
+        planClickListener = clickListener
+    }
+
+    /**
+     * Puts a fresh copy of a plan in place of the row with the same planId and redraws only that
+     * row. A plan that was added twice is replaced in both rows. Returns false, with nothing
+     * changed, when no row holds the planId.
+     */
+    fun updatePlan(plan: PlanListBean.Data): Boolean {
+        var updated = false
+        for (index in mData.indices) {
+            if (mData[index].planId == plan.planId) {
+                mData[index] = plan
+                notifyItemChanged(index + getHeaderCount())
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Takes every row with this planId out of the list. Returns false, with nothing changed, when
+     * no row holds the planId.
+     */
+    fun removePlan(planId: String): Boolean {
+        var removed = false
+        // Walks from the end, so a removal does not shift the indices still to be checked.
+        for (index in mData.indices.reversed()) {
+            if (mData[index].planId == planId) {
+                mData.removeAt(index)
+                notifyItemRemoved(index + getHeaderCount())
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * mData is assigned here, before any bind or count can read it.
      */
     init {
